Opening an invitation link that turns out to be invalid does nothing: the app comes up and the parent gets no hint that the invitation was rejected, whereas scanning a bad QR code does show a message. Opened links should report this too. Whitespace around the link should also be handled the same way for scanned and opened invitations, so that neither route depends on stray characters.

There are two ways an invitation enters this activity, and they disagree. The scanner callback checks the content with `validInviteLink` and shows a toast when the check fails. `handleIntent` makes the same check on `value.dataString`, but it has no else branch, so a truncated or mistyped link opened from a chat is dropped silently. The parent then sees the app open normally and cannot tell a rejected invitation from one that is still loading.

Whitespace is the second mismatch. The scanner validates the raw content and then passes `content.trim()` on, so the string that is checked is not the string that is used. `handleIntent` validates and passes on the raw data string without trimming at all. Whether a trailing newline makes `validInviteLink` fail depends on the parser behind it, which I still have to check. Trimming once, before validation, makes that question irrelevant: both paths check exactly the string they hand to `receiveInvitation`.

I considered moving the toast into `receiveInvitation` so that both callers share it. That function handles failures while saving an invitation, though, and the two rejections need different wording: one speaks about a scanned code, the other about a link. Keeping the validity branch in each caller is a smaller change and leaves the scanner's message alone. The new message goes through `localized`, because this code runs outside Compose.

Take a valid link followed by a newline. Today the scanner validates it with the newline and saves it without, while `handleIntent` both validates it and passes it on with the newline. With the new lines, both validate and pass on the bare link. Now take an opened link whose token is cut off, so that `validInviteLink` returns false. Today `handleIntent` simply returns; afterwards it shows a long toast saying that the link is not valid and that the parent should ask for a new one. An intent with an action other than `ACTION_VIEW`, or with a null data string, carries no link to judge, so it must stay silent. A cancelled scan has null `contents`, and the safe call keeps it null, so it is still ignored. A data string made only of whitespace becomes empty and probably fails validation, so it now gets the toast as well.

One assumption needs checking: that view intents reach this activity only for invitation links. If a notification tap also arrived as `ACTION_VIEW` with other data, it would now trigger the message. A test should send a view intent with a malformed link and expect the toast, send one with a padded valid link and expect the trimmed link to be pending in the repository, and start the activity with a plain launch intent and expect no toast. The existing tests start the activity by class alone, so they probably carry no link and should be unaffected.

@@ -53,14 +53,13 @@
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity is started. Null contents means the scan was cancelled, which is ignored
-     * without a message. Validation sees the untrimmed text, but the trimmed text is what gets
-     * saved.
+     * without a message. The text is trimmed first, so validation sees exactly what gets saved.
      */
     private val scanner = registerForActivityResult(ScanContract()) { result ->
-        val content = result.contents
+        val content = result.contents?.trim()
         if (content != null) {
             if (validInviteLink(content)) {
-                receiveInvitation(content.trim())
+                receiveInvitation(content)
             } else {
                 Toast.makeText(
                     this,
@@ -213,13 +212,24 @@
     }
 
     private fun handleIntent(value: Intent?) {
-        // Anything other than ACTION_VIEW, a missing data string or a link that fails
-        // validInviteLink is ignored without feedback. Unlike the scan path, the data string is
-        // passed on untrimmed.
+        // Anything other than ACTION_VIEW or a missing data string is ignored without feedback,
+        // because there is no link to judge. A link that fails validInviteLink gets a toast. As in
+        // the scan path, the link is trimmed before it is validated and passed on.
         if (value?.action == Intent.ACTION_VIEW) {
-            val dataString = value.dataString
-            if (dataString != null && validInviteLink(dataString)) {
-                receiveInvitation(dataString)
+            val link = value.dataString?.trim()
+            if (link != null) {
+                if (validInviteLink(link)) {
+                    receiveInvitation(link)
+                } else {
+                    Toast.makeText(
+                        this,
+                        localized(
+                            "邀请链接无效，请让对方重新分享。",
+                            "This invitation link is not valid. Ask for a new one."
+                        ),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
